The services tests only ever walk the happy path. Every sign-in question is answered yes, and every sign-in page is answered with an account. Nothing checks what happens when the player says no to the "not logged in" question or backs out of the sign-in page. Nothing checks that the menu asks again once the player has signed out on the settings page.

These are the paths where a page could open behind the player's back, or the switch could show a sign-in that never happened. They need tests that pin down that nothing opens, nothing is stored, and the question comes back.

Today the class has one way to finish a sign-in: `signIn` takes the next started activity, checks its request code is 999 and answers it with `Activity.RESULT_OK` and `PLAYER` under `GoogleSignIn.EXTRA_ACCOUNT`. It then idles 100 ms. The only way through the "not logged in" dialog is `MainTest.yes()`. So every test reaches a signed-in state as soon as the dialog appears, and the cases where the player refuses are never run.

The app's handling of a refusal is exactly where a regression would be quiet. The first test suggests that once a sign-in started for the achievements button is answered, the achievements page opens on its own. That means the app probably keeps a pending action across the sign-in round trip. If that pending action fired on any result rather than only on success, a cancelled sign-in would still start the achievements or leaderboard page. No current assertion would notice.

The settings switch has the same blind spot. The settings test taps it, signs in, taps again and checks the sign-out. A cancelled sign-in from the switch could leave it checked, since a `Switch` flips its own state when tapped, and nothing would catch that. Signing out in settings and then returning to the menu is also untested. After that, the menu buttons should go back to asking rather than opening pages with a stale account.

I want the tests to drive a cancelled sign-in the same way they drive a successful one. The natural shape is to keep `signIn` as it is for its callers and move its body into a shared helper. That helper takes the result code and the result intent. `signIn` then passes `RESULT_OK` with the `PLAYER` extra, exactly as today. A new `cancelSignIn` passes `Activity.RESULT_CANCELED` with an empty `Intent`, which is what the platform delivers when the page is closed without choosing an account.

The request-code check of 999 and the 100 ms idle stay in the shared helper. Both helpers therefore keep the rule from the class comment: they consume the latest sign-in page and fail loudly if something else was started first.

I considered writing the cancel inline in each test with `shadowOf(main).receiveResult`. That would repeat the 999 check and the idle in two places and drift from `signIn`. The shared helper keeps one place that knows how a sign-in page is answered.

For declining the question I need the dialog's negative button. `MainTest.yes()` is the only dialog-answering helper the file uses, and I do not want to rely on a `no` counterpart in `MainTest` that may not exist. So I add a small local `no()`. It reads the dialog with `MainTest.dialog(AlertDialog.class)`, as `message()` already does, casts it to the framework `AlertDialog` and clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`. Then it idles 100 ms like the other helpers. The cast is harmless if `dialog` already returns an `AlertDialog`. That the question is a yes/no dialog with a negative button is probably so, given that `yes()` exists, and the new tests will confirm it.

The first new test starts Main, which consumes the initial 999 page through `start()`. It then taps achievements, reads the not-logged-in message and answers `no()`. It asserts that `started(main)` is null, so neither a sign-in page nor the achievements page opened. Next it taps achievements again, answers `yes()` and calls `cancelSignIn`. It asserts that nothing further was started and that `GoogleSignIn.getLastSignedInAccount(main)` is still null.

Finally it taps high score. The message must be the not-logged-in one again, which shows the cancel did not leave a half-signed-in state. After `yes()` and `signIn`, the next started activity must be the leaderboard page: request code 9004, with the `leaderboard_high_score` string in its `leaderboardId` extra. Then `started(main)` must be null. This last part also shows that the cancelled achievements request was dropped rather than queued: had it been kept, the achievements page with 9003 would appear instead of, or before, 9004.

The second new test covers sign-out from settings. It opens settings from the menu's SETTINGS button and idles. It taps the switch, answers with `signIn` and checks the switch is on. It taps again and checks both the switch and `getGameServices().isSignedIn()` are off. Then it presses back, idles, taps achievements on the menu and expects the not-logged-in message again. Answering `no()` must start nothing. This pins down that the menu reads the live sign-in state instead of an account cached from before the sign-out.

In the existing settings test I sharpen the sign-out part rather than loosen anything. After the current assertion that the last signed-in account is null, the switch is tapped once more and the resulting page is answered with `cancelSignIn`. The switch must be off, `isSignedIn()` false and the stored account still null. The theme loop that follows only needs the settings page to be shown, so a signed-out state going into it changes nothing there. The final check that the log contains "GamesServices signIn" still holds, because sign-ins were already logged earlier in the same test.

A concrete case shows the difference. Under the present helpers, the sequence of tapping achievements, answering yes and answering the page can only produce `RESULT_OK` with `PLAYER`, followed by a started activity with code 9003. Under the new helpers, the same taps with `cancelSignIn` produce `RESULT_CANCELED` with an empty intent. The expected outcome is then a null from `started(main)` and a null last account. For the switch, tapping after a sign-out and cancelling must leave `isChecked()` false, where today that state is never reached.

The class comment describes the helpers and the rule that started activities are consumed in order. It gains a sentence on `cancelSignIn` and `no`, so a reader knows both exist and that `cancelSignIn` also consumes the latest sign-in page. The comment on `signIn` stays true. The wait that was spelled out in its inline comment moves with the code into the shared helper, whose comment keeps the 100 ms.

Nothing else in the file changes. `start`, `recreatedWithTheme`, `started`, `message` and `tap` keep their behaviour, and `signIn` still answers with `PLAYER` exactly as before, so the three existing tests that use it see the same results.

@@ -3,8 +3,9 @@
  * leaderboard pages, the ranking on the menu, and the settings page's sign-in switch, theme
  * spinner and log. Started activities are read in order from the shadow of Main, so each test must
  * consume the ones it expects, starting with the sign-in page that start asserts. signIn answers
- * the latest such page with PLAYER. recreatedWithTheme picks a theme, which recreates Main, and
- * returns the new activity, which the test must use from then on.
+ * the latest such page with PLAYER, and cancelSignIn answers it as cancelled with no account; both
+ * consume that page. no declines the dialog shown. recreatedWithTheme picks a theme, which
+ * recreates Main, and returns the new activity, which the test must use from then on.
  */
 package dk.laj.solitaire;
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void decliningOrCancellingTheSignInOpensNoPageAndAsksAgain() throws IOException {
+        Main main = start();
+        MainMenuView menu = (MainMenuView) MainTest.shown(main);
+        // Answering no to the question starts neither the sign-in page nor the achievements page.
+        menu.getAchievementButton().performClick();
+        assertEquals(main.getString(R.string.label_not_logged_in), message());
+        no();
+        assertNull(started(main));
+
+        // Yes starts the sign-in page; cancelling it leaves the player signed out, so the
+        // achievements page does not open behind it.
+        menu.getAchievementButton().performClick();
+        assertEquals(main.getString(R.string.label_not_logged_in), message());
+        MainTest.yes();
+        cancelSignIn(main);
+        assertNull(started(main));
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+
+        // The next tap asks again, and a sign-in that succeeds then opens only the page that tap
+        // was for, not the achievements page from the cancelled one.
+        menu.getHighScoreButton().performClick();
+        assertEquals(main.getString(R.string.label_not_logged_in), message());
+        MainTest.yes();
+        signIn(main);
+        IntentForResult page = started(main);
+        assertEquals(9004, page.requestCode);
+        assertEquals(main.getString(R.string.leaderboard_high_score), page.intent.getStringExtra("leaderboardId"));
+        assertNull(started(main));
+    }
+
+    @Test
     public void aSignInAtTheStartIsFoundAgainAfterRecreateAndTheRankingShows() throws IOException {
         Main main = Start.start("port");
         String board = main.getString(R.string.leaderboard_high_score);
@@ -109,6 +141,28 @@
     }
 
     @Test
+    public void signingOutInSettingsMakesTheMenuAskAgain() throws IOException {
+        Main main = start();
+        ((MainMenuView) MainTest.shown(main)).getButtonPanel().getButtonsMap().get(ButtonType.SETTINGS).performClick();
+        Start.idle(100);
+        SettingsView settings = (SettingsView) MainTest.shown(main);
+        Switch login = (Switch) settings.getChildAt(0);
+        tap(login);
+        signIn(main);
+        assertTrue(login.isChecked());
+        tap(login);
+        assertFalse(login.isChecked() || settings.getGameServices().isSignedIn());
+        // Back on the menu, achievements asks to sign in again instead of opening its page, and
+        // declining starts nothing.
+        main.onBackPressed();
+        Start.idle(100);
+        ((MainMenuView) MainTest.shown(main)).getAchievementButton().performClick();
+        assertEquals(main.getString(R.string.label_not_logged_in), message());
+        no();
+        assertNull(started(main));
+    }
+
+    @Test
     public void settingsSignInAndOutPickTheThemeAndShowTheLog() throws IOException {
         Main main = start();
         // DEBUG is set before settings opens; the log read at the end of the test is child 2 of
@@ -126,6 +180,12 @@
         tap(login);
         assertFalse(login.isChecked() || settings.getGameServices().isSignedIn());
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(main));
+        // Tapping it once more starts the sign-in page again; cancelling that page leaves the
+        // switch off and no account stored.
+        tap(login);
+        cancelSignIn(main);
+        assertFalse(login.isChecked() || settings.getGameServices().isSignedIn());
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
 
         int[] themes = {R.style.light, R.style.green, R.style.dark};
         // Picks 0, 2 and 1 give light, dark and green in turn; each pick replaces main with the
@@ -173,11 +233,21 @@
 
     /** Answers the sign-in page that was started last with an account. */
     private static void signIn(Main main) {
+        // Answers with RESULT_OK and PLAYER under GoogleSignIn.EXTRA_ACCOUNT.
+        answerSignIn(main, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, PLAYER));
+    }
+
+    /** Answers the sign-in page that was started last as closed without an account. */
+    private static void cancelSignIn(Main main) {
+        // RESULT_CANCELED with an empty intent, as when the player backs out of the page.
+        answerSignIn(main, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void answerSignIn(Main main, int result, Intent data) {
         IntentForResult signIn = started(main);
         assertEquals(999, signIn.requestCode);
-        // Answers with RESULT_OK and PLAYER under GoogleSignIn.EXTRA_ACCOUNT, then waits 100 ms.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, PLAYER));
+        // Delivers the result for the sign-in page's intent, then waits 100 ms.
+        shadowOf(main).receiveResult(signIn.intent, result, data);
         Start.idle(100);
     }
 
@@ -185,6 +255,12 @@
         // Waits 100 ms for the dialog to show, then reads its message text.
         Start.idle(100);
         return ((TextView) MainTest.dialog(AlertDialog.class).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void no() {
+        // Presses the negative button of the dialog shown, then waits 100 ms.
+        ((AlertDialog) MainTest.dialog(AlertDialog.class)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.idle(100);
     }
 
     private static void tap(View view) {
